The transfiguration-death animation only reaches players who are already tracking the entity when the server sends the notice. Anyone who walks into range, respawns nearby or logs in a moment later sees the entity without the animation, because the notice is sent once and never repeated. The networking class should remember which entities it has announced and replay the notice to each player who starts tracking one of them afterwards. Server code also needs one call that both announces an entity and enables this replay, so callers stop building packets by hand.

Today the class does two things. It opens a SimpleChannel and registers a single message, DeathPacket, under id 0. That message carries one int, the entity id, written by encode with writeInt and read back by the buffer constructor with readInt. On the client, handle queues TransfigurationManager.addTransfiguredEntity(message.entityId) onto the main thread. The only sender I know of is the death handler. It calls CHANNEL.send with PacketDistributor.TRACKING_ENTITY_AND_SELF for the entity, so the packet goes to every player tracking the entity at that moment, plus the entity itself if it is a player, and nowhere else.

That is the gap. Nothing on the server remembers that the entity was announced. If player A is near the entity when it dies, A gets DeathPacket and its client adds the id to the manager's set. If player B comes within tracking range a second later, B's client gets the usual spawn data for the entity but no DeathPacket, so the render hooks never learn about it and B sees a plain entity. The same happens to a player who relogs or respawns near a transfigured body. The wire format is fine. The missing piece is a record on the server plus a replay when tracking begins.

I can't fix this on the client, which has no way to ask. I don't want to widen the packet either: the message layout and the protocol version "1" must stay exactly as they are, so both the encoding and the acceptance checks remain untouched. The fix belongs on the server side of this same class. A static set records announced entities. A new static entry point, sendDeath, adds the entity to that set and then sends the packet exactly as the death handler does now, with TRACKING_ENTITY_AND_SELF and the same m_19879_() id call the caller already uses. A second subscriber listens for PlayerEvent.StartTracking. That event fires on the Forge bus, not the MOD bus that the outer class is registered on, so it needs its own nested class annotated with Bus.FORGE.

For the set I use Collections.newSetFromMap(new WeakHashMap<>()) keyed on the Entity objects. Storing bare ints would grow forever, and nothing tells me when to drop them, because I can't rely on a removal hook elsewhere. With weak keys, once the level lets go of a discarded or unloaded entity its entry can be collected with no explicit cleanup. All access happens on the server thread: sendDeath is called from server-side death logic, and StartTracking probably fires from chunk-map tracking updates on that thread. So a plain set is enough and needs no locking.

The replay handler reads event.getTarget() and checks the set. It then narrows event.getEntity() to ServerPlayer with a pattern instanceof, because PacketDistributor.PLAYER needs a ServerPlayer supplier. It sends a fresh DeathPacket built from the target's id to that one player. Forge probably fires StartTracking after the entity's spawn pairing has been written to the connection, and packets on one connection stay in order. So the client should already know the entity when the notice arrives. Even if it didn't, addTransfiguredEntity stores only an id, so the ordering is harmless.

Here are two cases. Suppose an entity with id 57 is announced through sendDeath while player A tracks it. A receives DeathPacket(57), the same as today. Then B walks into range. Today B receives nothing. With the change, StartTracking fires with target 57, the set contains that entity, and B receives DeathPacket(57) on its own. Now suppose a player starts tracking an ordinary entity with id 58 that was never announced. The set lookup fails and no packet is sent, so normal tracking costs one hash lookup.

Existing callers keep working unchanged. The death handler's direct CHANNEL.send still compiles and still reaches the same players. It just doesn't get the replay until it switches to sendDeath, which is a separate follow-up in that file. DeathPacket's constructors, encode and handle keep their signatures, so the registration in init is untouched. The import block gains the collection types, Entity, ServerPlayer, PlayerEvent and PacketDistributor, and the header comment above the class now describes the replay.

A test should announce an entity through sendDeath and then fire StartTracking for a second server player. It should assert that exactly one DeathPacket carrying that entity's id goes to that player only. It should also check that a StartTracking event for an entity that was never announced produces no packet. A third case is worth pinning down: after an announced entity is discarded and collected, the set no longer holds it.

@@ -1,18 +1,26 @@
 package net.mcreator.jujutsukaisen;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 // Simple networking channel and packet used to notify clients that an entity entered the custom
-// transfiguration-death animation. Server -> Clients (tracking) via DeathPacket.
+// transfiguration-death animation. Server -> Clients (tracking) via DeathPacket. Entities announced
+// through sendDeath are remembered so players who start tracking them later get the packet replayed.
 @Mod.EventBusSubscriber(modid = "jujutsu_kaisen", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TransfigurationNetwork {
     // Protocol version string
@@ -26,6 +34,17 @@
             PROTOCOL_VERSION::equals
     );
 
+    // Entities already announced as transfigured. Weak keys let unloaded or discarded entities be
+    // collected without explicit cleanup. Only touched on the server thread.
+    private static final Set<Entity> ANNOUNCED_ENTITIES = Collections.newSetFromMap(new WeakHashMap<>());
+
+    // Server-side entry point: remembers the entity and tells every client tracking it (and the entity
+    // itself if it is a player) that it entered transfiguration-death.
+    public static void sendDeath(Entity entity) {
+        ANNOUNCED_ENTITIES.add(entity);
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), new DeathPacket(entity.m_19879_()));
+    }
+
     // Packets are registered during common setup on the MOD event bus
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
@@ -35,6 +54,20 @@
             // both acceptance checks use equals.
             CHANNEL.registerMessage(0, DeathPacket.class, DeathPacket::encode, DeathPacket::new, DeathPacket::handle);
         });
+    }
+
+    // Tracking events live on the FORGE bus, so they need their own subscriber next to the MOD-bus setup
+    @Mod.EventBusSubscriber(modid = "jujutsu_kaisen", bus = Mod.EventBusSubscriber.Bus.FORGE)
+    public static class TrackingEvents {
+        // Fired on the server when a player begins tracking an entity, e.g. after walking into range,
+        // respawning or joining. Replays the death notice so late trackers also play the animation.
+        @SubscribeEvent
+        public static void onStartTracking(PlayerEvent.StartTracking event) {
+            Entity target = event.getTarget();
+            if (ANNOUNCED_ENTITIES.contains(target) && event.getEntity() instanceof ServerPlayer player) {
+                CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new DeathPacket(target.m_19879_()));
+            }
+        }
     }
 
     // Packet sent from server to clients telling them this entity id entered transfiguration-death
